normalizeUnits only recognises a unit when the string equals the stored code or the localized label character for character. A value such as "LB", "lb " or "ft/in" usually matches neither, so the profile silently switches to kg or cm, and that wrong choice can then be stored. Pounds, stones and pounds, feet and inches, and inches should be recognised regardless of letter case, whitespace and common separator characters. Values that match today must give the same codes. Null and unknown units must still fall back to kg and cm.

normalizeUnits takes the two mutable unit fields and reduces each one to a short code. For weightUnit, it compares the string with "lb" and with the text of R.string.unit_lb, then with "st_lb" and the text of R.string.unit_st_lb. For lengthUnit, it does the same with "ft_in" and "in" and their labels. Every comparison uses plain ==, and everything that fails all of them goes to the else branch, which gives "kg" or "cm".

The cause of the problem is the combination of exact equality and a silent fallback. The fallback is reasonable for null or for a metric value, but it also catches a string that clearly means pounds and only differs in letter case or spacing. The header comment points out that calling normalizeUnits before asDatabase changes which unit strings are stored, so a wrong fallback does not stay in memory. UserProfile is also the payload type of a BaseGetResponse, so unit strings probably arrive from a server as well as from the app's own labels, and I do not want to depend on their exact spelling.

Take weightUnit = "LB", with a label that is not spelled that way. Under the present lines, "LB" == "lb" is false, the other comparisons are false too, and the field becomes "kg". Under the new lines, the exact pass still finds nothing, but the second pass compares "LB" with "lb" while ignoring case, and the field becomes "lb". For lengthUnit = "ft / in", the present result is "cm" unless the label happens to be exactly that text. The new code removes the spaces and the slash, gets "ftin", reduces the code "ft_in" to the same "ftin", and returns "ft_in".

I could add more conditions to the two when expressions, but each branch would then need an exact and a tolerant test for both the code and the label. The two expressions already repeat the same pattern, and the tolerant rule would have to be written out in every branch. I prefer to describe each non-metric unit once, as a code paired with its label resource, and to let a single lookup serve both fields. The metric codes remain as the defaults at the two call sites, because they need no recognition: a value such as "KG" finds no unit and ends up as "kg", just as it does now.

The lookup runs in two passes on purpose. The first pass applies today's exact comparison to all units of the list, in the same order as the present branches, so any string that matches now produces the same code. Only when that pass finds nothing does the tolerant comparison run. If I used the tolerant rule alone, two translated labels that differ only in a separator could collapse into one, and a value that is recognised correctly today could then change its unit.

The tolerant form of a string drops whitespace and the characters in UNIT_SEPARATORS, and it keeps everything else. I considered keeping only letters and digits, but that would also strip combining marks, which carry meaning in the labels of some scripts. For letter case I rely on equals with ignoreCase = true, which does not use the device locale. This matters for "IN", because lowercasing with Turkish rules would not give "in".

An empty result needs its own check. A value such as "-" or " " reduces to nothing, and a label made up only of separators would reduce to nothing as well, so the two would count as equal. The lookup therefore returns null for an empty key, and the field falls back to metric. Null input also returns null straight away, which keeps the present "kg" and "cm" results.

The signature of normalizeUnits stays the same, and it still rewrites the fields in place, so callers need no change. What they can notice is that some strings which became "kg" or "cm" before now become an imperial code. The header comment and the KDoc have to mention the wider matching. Two limits remain: a label in a language other than that of the given context, and a different word such as "pounds", are still unknown unless they happen to match a code or a current label.

A test should pin down both sides. The four codes and their four labels must map to the same codes as before, and null, "", "-" and an unknown word must give "kg" and "cm". After that, "LB", " lb " and "st/lb" should give "lb", "lb" and "st_lb", while "IN" and "ft in" should give "in" and "ft_in". It is also worth running normalizeUnits twice on one profile, because the second call must leave the codes from the first call alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's body profile, with serverId read from the JSON key "id", and turns it into a
- * UserProfileDB row for storage. normalizeUnits rewrites the two mutable unit fields in place.
+ * UserProfileDB row for storage. normalizeUnits rewrites the two mutable unit fields in place and
+ * recognises a unit regardless of its letter case, whitespace or separators.
  * Calling it before asDatabase therefore changes which unit strings are stored.
  */
 package com.synonor.mytanita.model.domain
@@ -10,6 +11,24 @@
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.base.DomainData
 import com.synonor.mytanita.model.persistance.UserProfileDB
+
+/** Ignored when a unit is matched loosely, so "ft in", "ft/in" and "ft_in" count as the same. */
+private const val UNIT_SEPARATORS = "_-/.,:"
+
+/** A non-metric unit: the code that is stored and the string resource of its localized label. */
+private class UnitChoice(val code: String, val labelRes: Int)
+
+private val WEIGHT_UNITS = listOf(
+    UnitChoice("lb", R.string.unit_lb),
+    UnitChoice("st_lb", R.string.unit_st_lb)
+)
+
+private val LENGTH_UNITS = listOf(
+    UnitChoice("ft_in", R.string.unit_ft_in),
+    UnitChoice("in", R.string.unit_in)
+)
+
+private fun String.toUnitKey() = filterNot { it.isWhitespace() || it in UNIT_SEPARATORS }
 
 data class UserProfile(
     val userProfileId: Int?,
@@ -62,20 +81,29 @@
 
     /**
      * Accepts either the stored code or the localized label from string resources and replaces it
-     * with the code. Any other value, including null, falls back to kg and cm. For example,
-     * "st_lb" stays "st_lb", while null becomes "kg".
+     * with the code. Letter case, whitespace and separators such as "_", "-" or "/" do not matter,
+     * so "LB" becomes "lb" and "st/lb" becomes "st_lb". Any other value, including null, falls back
+     * to kg and cm. For example, "st_lb" stays "st_lb", while null becomes "kg".
      */
     fun normalizeUnits(context: Context) {
-        weightUnit = when {
-            weightUnit == "lb" || weightUnit == context.getString(R.string.unit_lb) -> "lb"
-            weightUnit == "st_lb" || weightUnit == context.getString(R.string.unit_st_lb) -> "st_lb"
-            else -> "kg"
-        }
+        weightUnit = findUnitCode(context, weightUnit, WEIGHT_UNITS) ?: "kg"
+        lengthUnit = findUnitCode(context, lengthUnit, LENGTH_UNITS) ?: "cm"
+    }
 
-        lengthUnit = when {
-            lengthUnit == "ft_in" || lengthUnit == context.getString(R.string.unit_ft_in) -> "ft_in"
-            lengthUnit == "in" || lengthUnit == context.getString(R.string.unit_in) -> "in"
-            else -> "cm"
-        }
+    /**
+     * Looks for an exact match among all units first, so a value that is already a code or a label
+     * never depends on the looser comparison. Returns null when neither finds a unit.
+     */
+    private fun findUnitCode(context: Context, value: String?, units: List<UnitChoice>): String? {
+        if (value == null) return null
+        val exact = units.firstOrNull { value == it.code || value == context.getString(it.labelRes) }
+        if (exact != null) return exact.code
+
+        val key = value.toUnitKey()
+        if (key.isEmpty()) return null
+        return units.firstOrNull {
+            key.equals(it.code.toUnitKey(), ignoreCase = true) ||
+                key.equals(context.getString(it.labelRes).toUnitKey(), ignoreCase = true)
+        }?.code
     }
 }
